Launching the app without a connection shows "No Internet!" but then goes through the whole ad sequence anyway, requesting an interstitial that has no network to arrive over. The message also pops up twice on such a launch.

An offline launch should hold the user for about three seconds at most, then go on to the next screen without an ad. If a network appears within that time, the ad should load as it does now. The wait should not run while the app is in the background. The message should appear once per launch, and again whenever the user returns offline. Online launches stay as they are.

The launch screen already knows whether it is offline, but does almost nothing with the answer. onCreate looks up the active network, tests it for the INTERNET capability and shows a toast if that fails. The comment there says it outright: the only effect is a toast, and start-up continues either way. A few lines later a SplashStarter is started regardless.

That leads to loadAds, which begins its ad work with no look at the network. By the file's own header, it arms a 5-second show task and a 25-second timeout and then requests an interstitial. With no network the request has nothing to travel over. How soon the user gets out depends on how the load callback treats a failure, which I would still have to check, but none of that work can help an offline user.

The double message has a simpler cause. onCreate and onResume carry the same check and the same toast, and a normal launch runs both. One offline start therefore queues "No Internet!" twice. The onResume copy alone covers the launch and every later return to the screen, so the onCreate copy can go without losing a case.

The decision belongs in loadAds rather than in onCreate. SplashStarter calls loadAds from a post on the main looper, and whatever else it does at start should still happen when offline. Skipping SplashStarter from onCreate would drop that too. Checking at the top of loadAds also uses the network state at the moment the ad is wanted, not a slightly older one.

The smallest version would call openNextScreen straight away when offline. I don't like that, because a phone that is just leaving flight mode or joining Wi-Fi is often offline for only a moment, and the launch screen would flash past. A short bounded wait handles both situations: three seconds, below the 5 seconds of the show task, and a network that turns up in that time leads into the normal ad request.

To learn of a new network I prefer a ConnectivityManager network callback to polling the check on a timer. registerNetworkCallback with a request for the INTERNET capability reports a matching network as soon as it is available, and also reports one that already exists when the callback is registered. The second property matters when the user leaves the app, turns Wi-Fi on and comes back. I choose it over registerDefaultNetworkCallback because that one needs a newer API level, and I would have to confirm the minimum the app supports.

When the callback fires, I go directly to the ad request and do not pass through loadAds again. The active network may lag slightly behind the callback, so a second check could still say offline and start the wait over. Splitting the existing body into a private companion function gives both routes the same code, while loadAds keeps its name, its parameter and its @JvmStatic annotation for its caller.

Threading needs care. Network callbacks registered this way do not arrive on the main thread, while the three-second timer does run there. If the callback only hops over with runOnUiThread, all the state is touched on one thread and no locking is needed. It also means the ad request still runs on the main thread, as it does when SplashStarter posts it. The network and the timer can then finish close together, but only the first one finds the wait still active. The other does nothing.

The lifecycle is where this could go wrong. A timer that fires after the user has pressed home would try to open a screen from the background, and a callback that stays registered would hold on to the activity. So the wait runs only between onStart and onStop. onStop removes the timer and unregisters the callback but remembers that a wait is pending, and onStart begins it again with the full three seconds.

One ordering deserves attention: a network report can already be queued on the main thread when onStop runs. If it then ended the wait, the callback would be unregistered a second time, which throws IllegalArgumentException. Ending the wait therefore requires both a pending wait and a started screen. A report that arrives too late is ignored, and registering again in onStart brings the network back. The reverse case, loadAds running while the screen is not started, only marks the wait as pending.

Take a launch in flight mode. Today the toast is shown from onCreate and again from onResume, and the ad timers and the request are set up regardless. With the new behaviour the toast comes once, from onResume, no ad timer is armed, and 3000 ms after the wait begins openNextScreen is called. This is the same method the splash callback's moveOn uses, so the user lands on the same screen as after an ad.

Now take a launch where Wi-Fi connects 1200 ms into the wait. The callback ends the wait, the remaining 1800 ms of the timer are dropped, and the interstitial is requested with its usual timers. If the phone is online from the start, the check passes and the request follows at once. If the user goes home after one second offline and returns still offline, the toast shows again and a fresh 3000 ms begins.

The connectivity test itself must keep its meaning when I fold the two copies into one function: no service, no capabilities for the active network, or no INTERNET capability all count as offline. A missing service also means there is nothing to register with, and in that case the timer alone still moves the user on. The header comment has to change as well, since it credits the toast to onCreate and describes loadAds as always arming the timers.

Tests should pin down an offline launch that opens the next screen after three seconds with one toast, a network arriving during the wait that triggers exactly one ad request, and a stop during the wait after which nothing opens until the screen is started again. An online launch should request the ad with no wait. The existing start-flow test opens this activity, so I need to check which network state its environment reports, since an offline one would now take the short route.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch screen. onCreate checks and shows the layout, starts Firebase, subscribes
- * to a messaging topic, shows a toast when no internet-capable network is active, sets the
- * language and starts a SplashStarter once per instance. loadAds takes this activity and arms a
- * 5-second delayed show task and a 25-second timeout on the shared AdManager. It then requests an
- * interstitial, and its load callback shares one FallbackAdCallback with both timers.
+ * to a messaging topic, sets the language and starts a SplashStarter once per instance. onResume
+ * shows a toast when no internet-capable network is active. loadAds takes this activity. Offline,
+ * it waits up to 3 seconds for a network and opens the next screen if none appears. Otherwise it
+ * arms a 5-second delayed show task and a 25-second timeout on the shared AdManager. It then
+ * requests an interstitial, and its load callback shares one FallbackAdCallback with both timers.
  * openNextScreen sends the user to LanguageActivity on first open or to DashboardUIActivity
  * otherwise, then finishes this activity.
  */
@@ -20,9 +21,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,8 +51,20 @@
     var updateStarted = false
 
     companion object {
+        // how long an offline launch waits for a network before it goes on without an ad
+        private const val OFFLINE_WAIT_MS = 3000L
+
         @JvmStatic
         fun loadAds(mainActivity: MainUIActivity) {
+            // An ad cannot load offline, so no ad timer is armed until a network appears.
+            if (!mainActivity.hasInternetNetwork()) {
+                mainActivity.waitForConnection()
+                return
+            }
+            requestInterstitial(mainActivity)
+        }
+
+        private fun requestInterstitial(mainActivity: MainUIActivity) {
             val defaultValue = AdDefaults.value
             var adUnitId = "ca-app-pub-0000000000000000/0000000000"
             // useTestAds picks the second unit ID. It defaults to false, and nothing in this class
@@ -98,6 +114,27 @@
 
     var useTestAds = false
 
+    // True from an offline loadAds call until a network appears or the wait runs out.
+    private var waitingForConnection = false
+
+    // True between onStart and onStop. The offline wait only runs during that time.
+    private var screenStarted = false
+
+    private val offlineWaitHandler = Handler(Looper.getMainLooper())
+
+    private val offlineWaitTask = Runnable {
+        if (endOfflineWait()) openNextScreen()
+    }
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread.
+            runOnUiThread {
+                if (endOfflineWait()) requestInterstitial(this@MainUIActivity)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
@@ -116,29 +153,6 @@
                 FirebaseMessaging.getInstance().subscribeToTopic("com.example.translatealllanguage")
                     .addOnCompleteListener { }
 
-                //check internet connection
-                val connectivityManager = getApplicationContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager?
-                var isConnected = false
-                // The app counts as offline when the service, the active network's capabilities or
-                // the INTERNET capability is missing. The only effect is a toast, and start-up
-                // continues either way.
-                if (connectivityManager != null) {
-                    val capabilities = connectivityManager.getNetworkCapabilities(
-                        connectivityManager.activeNetwork
-                    )
-
-                    if (capabilities != null) isConnected =
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-
-                if (!isConnected) Toast.makeText(
-                    this@MainUIActivity,
-                    "No Internet!",
-                    Toast.LENGTH_SHORT
-                ).show()
-
                 ActivityUtils.setupLanguage(this)
                 if (!updateStarted) {
                     updateStarted = true
@@ -155,30 +169,77 @@
     }
 
     /**
-     * The same connectivity check runs on every resume, so the toast shows again whenever the
-     * screen returns while offline.
+     * The connectivity check runs on every resume, including the one at launch, so the toast shows
+     * again whenever the screen returns while offline.
      */
     override fun onResume() {
         super.onResume()
         //check internet connection
-        val connectivityManager = getApplicationContext().getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager?
-        var isConnected = false
-        if (connectivityManager != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(
-                connectivityManager.activeNetwork
-            )
-
-            if (capabilities != null) isConnected =
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        }
-
-        if (!isConnected) Toast.makeText(
+        if (!hasInternetNetwork()) Toast.makeText(
             this@MainUIActivity,
             "No Internet!",
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A wait interrupted by onStop begins again with its full length.
+        if (waitingForConnection) startOfflineWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        if (waitingForConnection) stopOfflineWait()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        getApplicationContext().getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager?
+
+    /**
+     * The app counts as offline when the service, the active network's capabilities or the
+     * INTERNET capability is missing.
+     */
+    private fun hasInternetNetwork(): Boolean {
+        val connectivityManager = findConnectivityManager() ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(
+            connectivityManager.activeNetwork
+        ) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun waitForConnection() {
+        if (waitingForConnection) return
+        waitingForConnection = true
+        if (screenStarted) startOfflineWait()
+    }
+
+    private fun startOfflineWait() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        findConnectivityManager()?.registerNetworkCallback(request, connectionCallback)
+        offlineWaitHandler.postDelayed(offlineWaitTask, OFFLINE_WAIT_MS)
+    }
+
+    private fun stopOfflineWait() {
+        offlineWaitHandler.removeCallbacks(offlineWaitTask)
+        findConnectivityManager()?.unregisterNetworkCallback(connectionCallback)
+    }
+
+    /**
+     * Returns true only for the first caller that ends a running wait. A network report that was
+     * still queued when the screen stopped gets false, and onStart registers for it again.
+     */
+    private fun endOfflineWait(): Boolean {
+        if (!waitingForConnection || !screenStarted) return false
+        waitingForConnection = false
+        stopOfflineWait()
+        return true
     }
 
     fun openNextScreen() {
